The question-builder screen gives no trace of what it is doing. A channel, sub-channel, group or class spinner can come up holding only its placeholder, and nothing says whether the database returned nothing or which codes the query used. Nothing says why a retailer's category was or was not preselected, or why a submit was refused. Several message strings are built and then dropped. I want debug and warning log output for each spinner load, each selection, the retailer lookup, and each submit attempt, whether it is rejected or saved. Nothing the user sees or stores should change.

This fragment is driven almost entirely by spinner cascades and database queries, and when something looks wrong on screen the code gives no way to tell why. Each of the four loaders calls a database method with the distributor code read from preferences plus the parent codes. If the result is null it substitutes an empty list, inserts the placeholder and hands the list to an adapter. A spinner showing only "choose ..." can mean several things. The query returned null, the query returned no rows, or the codes passed down were empty or stale. Today all three look identical, and none of them leaves a trace.

There are also clear leftovers of logging that was never finished. In the group loader, each row of the preselection loop builds a StringBuilder called append that holds a "loadExistingOutletDetail" message, and it is thrown away. The submit handler builds append, append1 and append2 holding the option count and the joined answers, and uses none of them. These are the places someone wanted to look at while debugging, so the job is to turn them into real log output and fill the gaps around them consistently.

Android's Log class is the obvious tool. It is part of the platform, it needs only the android.util.Log import, and the class's TAG constant serves as the tag. I use Log.d for normal flow and Log.w where the data is suspicious: a null or empty query result, and an outlet code that finds no outlet details. I do not add a logging wrapper or a debug flag. Nothing in these lines suggests one, and plain Log calls match how an Android fragment of this style would normally do it.

All four loaders need the same "what came back" report, so I add one private helper, logCategoryLoad. It takes the loader's name, the raw result list and a description of the query. It runs before the null check, because that check replaces null with an empty list and would hide the difference. It warns on null and on an empty list, and logs the row count otherwise. Each loader reads the distributor code once into a local distrCode, passes that local to the database call and includes it in the description. That is still one preferences read per load, so behaviour is unchanged. For example, with distributor D01 and channel CH1 and no sub-channels, today the sub-channel spinner silently shows just its placeholder. With the change the log reads "loadSubChannelSpinner: no rows for distributor=D01, channel=CH1". If the database returns null instead, the log reads "database returned null for" the same description.

The second gap is preselection. The sub-channel, group and class loaders each walk their list and call setSelection on every entry whose code matches the retailer's code. The sub-channel and group matches also load the next level straight away. When no entry matches, nothing happens and nothing is reported. I add a matched flag to each loop and log the match position inside the if, before the cascading load, so the log lines come out in cascade order. After the loop, a line reports the retailer code that found no entry. The class loader has no break, so the last match wins. The per-match line reports every hit, and the last one logged is the one the spinner shows. For example, class rows C1 and C2 become placeholder "0", C1, C2. A retailer class code "c2" logs "retailer class 'c2' matched at position 2". A code of "C9" logs "matched no entry".

In the group loop, the discarded StringBuilder becomes a per-row Log.d. Its message is misleading today: it carries the old "loadExistingOutletDetail" label and shows only channel codes, while the comparison on the next line is on group codes. The new message is labelled loadGroupSpinner and shows the row's trimmed group code against the retailer's trimmed group code, then the channel codes the old message carried. I keep the same calls, trim on the row's channel code and the retailer's channel code as-is. The first can only throw where the existing builder already would. The group-code trims are the same calls the if makes on the next line, so no new exception path appears. Only the order in which they are evaluated within a row shifts.

The listeners are the third area. The channel listener stores the code and loads sub-channels. For the placeholder it clears the three lower spinners but leaves channelCode as it was. The sub-channel, group and class listeners do nothing at all at position 0. That is deliberate, but it makes it hard to follow why a saved question carries a code the screen no longer shows. Each listener now logs the position and code it stored. The sub-channel, group and class listeners gain an else branch that only logs, and says the stored code stays. The channel placeholder branch logs that channelCode is kept. None of these branches change any field or spinner, so the cascade behaves exactly as before.

The fourth area is the retailer lookup in onCreate. When outletCode is non-empty, retailerList is set from getNewOutletDetail. If that returns null, the field stays null, and by the surrounding comment onViewCreated swaps in an empty RetailerVO, so preselection quietly finds nothing. That deserves a warning naming the outlet code. When details are found, a debug line lists the channel, sub-channel, group and class codes the loaders will try to match. With no outlet code, a single debug line says the lookup was skipped.

The last area is submit. The two dead builders before validation become Log.d lines for the option count and the joined answer string. For listItems holding "Yes" and "No", the second line logs "answers 'Yes,No'", which is what append1 held and dropped. Each refusal branch gains a log line before its snackbar, naming the placeholder that blocked it, or saying that the question text is empty. The snackbar calls and the branch order stay exactly as they are.

The save branch drops append2, a third copy of the answers, and logs after insertActivityCreatorQuestions. That line holds the answer type, the image flag and the four codes actually written. It has to come before clearFilelds, because that method sets ansType to a space and imgtype to no, and it probably also starts a new cascade through loadChannelSpinner(0).

Logging the saved codes matters because the four code fields change only through the listeners, while validation looks only at the text each spinner shows. The loaders move spinners with setSelection, and the listener that updates the field probably fires later. Whether the field and the display can ever disagree at the moment of submit still has to be checked. One log line that shows both the validated state and the stored codes makes that checkable in the field.

I considered building the log text once per loader in one place, or moving the logging into the database class. The database class belongs to other screens, though, and the messages here need this fragment's context: the retailer's codes, the listener positions, the stale-code rule. Keeping everything in the fragment, with one small helper for the shared case, keeps the change local.

Edge cases are few. String concatenation with a null code prints "null" rather than throwing, so the summary lines are safe even when an empty RetailerVO is in use. The helper never dereferences a null list, because it checks for null first. No log line runs before the database call it describes. A test, or a manual check with logcat, should pin down several things. An empty query produces the "no rows" warning with the exact codes. A known match reports the right position. Each placeholder selection logs without changing the spinners. A refused submit logs the right reason and saves nothing. A good submit logs the codes that were written, while the toast, the snackbars and the stored QuestionsModel stay as they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -170,12 +171,29 @@
 
   
     /**
+     * Logs what one spinner query returned, before the caller swaps a null result for an empty
+     * list. A null or empty result leaves that spinner with only its placeholder, so both cases
+     * are warnings and name the codes the query was run with.
+     */
+    private void logCategoryLoad(String loader, List<RetailerCategoryVO> rows, String query) {
+        if (rows == null) {
+            Log.w(TAG, loader + ": database returned null for " + query);
+        } else if (rows.isEmpty()) {
+            Log.w(TAG, loader + ": no rows for " + query);
+        } else {
+            Log.d(TAG, loader + ": " + rows.size() + " rows for " + query);
+        }
+    }
+
+    /**
      * Reloads channels for the stored distributor code and selects position setID. A null result
      * from the database becomes an empty list, so the spinner always has at least the placeholder.
      */
     private void loadChannelSpinner(int setID) {
         arrayChannelSpinner.clear();
-        arrayChannel = db.loadChannel(preferences.readString("PREF_DISTRCODE"));
+        String distrCode = preferences.readString("PREF_DISTRCODE");
+        arrayChannel = db.loadChannel(distrCode);
+        logCategoryLoad("loadChannelSpinner", arrayChannel, "distributor=" + distrCode);
         RetailerCategoryVO retailer = new RetailerCategoryVO();
         retailer.setStrChannelName(getString(R.string.choose_channel));
         // The placeholder's empty code is never read. The channel listener skips position 0, and
@@ -212,8 +230,13 @@
                     // arrayChannelSpinner was built from it in the same order, placeholder
                     // included.
                     channelCode = arrayChannel.get(position).getStrChannelCode();
+                    Log.d(TAG, "channel selected at position " + position + ", code " + channelCode);
                     loadSubChannelSpinner(channelCode);
                 } else {
+                    // channelCode is not reset here, so the log shows the code that a later save
+                    // or the summary screen would still use.
+                    Log.d(TAG, "channel placeholder selected, clearing lower spinners; channelCode stays '"
+                            + channelCode + "'");
                     loadSubChannelSpinner("");
                     loadGroupSpinner("", "");
                     loadClassSpinner("", "", "");
@@ -234,9 +257,14 @@
                     // Selecting the sub-channel placeholder does nothing, so group and class keep
                     // whatever they last showed.
                     subChannelCode = arraySubChannel.get(position).getStrSubChannelCode();
+                    Log.d(TAG, "sub-channel selected at position " + position + ", code " + subChannelCode
+                            + " under channel " + channelCode);
                     loadGroupSpinner(channelCode, subChannelCode);
                     groupSpinner.setClickable(true);
 
+                } else {
+                    Log.d(TAG, "sub-channel placeholder selected, group and class left unchanged; subChannelCode stays '"
+                            + subChannelCode + "'");
                 }
             }
 
@@ -252,9 +280,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     groupCode = arrayGroup.get(position).getStrGroupCode();
+                    Log.d(TAG, "group selected at position " + position + ", code " + groupCode);
                     loadClassSpinner(channelCode, subChannelCode, groupCode);
                     // Sets clickable on the group spinner, not the class spinner.
                     groupSpinner.setClickable(true);
+                } else {
+                    Log.d(TAG, "group placeholder selected, class left unchanged; groupCode stays '"
+                            + groupCode + "'");
                 }
             }
 
@@ -269,6 +301,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     classCode = arrayClass.get(position).getStrClassCode();
+                    Log.d(TAG, "class selected at position " + position + ", code " + classCode);
+                } else {
+                    Log.d(TAG, "class placeholder selected; classCode stays '" + classCode + "'");
                 }
 
             }
@@ -288,7 +323,10 @@
      */
     private void loadClassSpinner(String channelCode, String subChannelCode, String groupCode) {
         arrayClassSpinner.clear();
-        arrayClass = db.loadClassData(preferences.readString("PREF_DISTRCODE"), channelCode, subChannelCode, groupCode);
+        String distrCode = preferences.readString("PREF_DISTRCODE");
+        arrayClass = db.loadClassData(distrCode, channelCode, subChannelCode, groupCode);
+        logCategoryLoad("loadClassSpinner", arrayClass, "distributor=" + distrCode + ", channel=" + channelCode
+                + ", subChannel=" + subChannelCode + ", group=" + groupCode);
         RetailerCategoryVO retailerClass = new RetailerCategoryVO();
         retailerClass.setStrClassName(getString(R.string.choose_Class));
         retailerClass.setStrClassCode("0");
@@ -306,12 +344,19 @@
 
         // retailerList must be non-null here. It is either loaded for outletCode or given an empty
         // instance in onViewCreated.
+        boolean matched = false;
         for (int position = 0; position < arrayClass.size(); position++) {
             if (arrayClass.get(position).getStrClassCode().equalsIgnoreCase(
                     retailerList.getClassCode())) {
+                Log.d(TAG, "loadClassSpinner: retailer class '" + retailerList.getClassCode()
+                        + "' matched at position " + position);
                 classSpinner.setSelection(position);
-            }
-
+                matched = true;
+            }
+
+        }
+        if (!matched) {
+            Log.d(TAG, "loadClassSpinner: retailer class '" + retailerList.getClassCode() + "' matched no entry");
         }
 
     }
@@ -324,8 +369,11 @@
      */
     private void loadGroupSpinner(String channelCode, String subChannelCode) {
         arrayGroupSpinner.clear();
+        String distrCode = preferences.readString("PREF_DISTRCODE");
         arrayGroup = db
-                .loadGroupData(preferences.readString("PREF_DISTRCODE"), channelCode, subChannelCode);
+                .loadGroupData(distrCode, channelCode, subChannelCode);
+        logCategoryLoad("loadGroupSpinner", arrayGroup, "distributor=" + distrCode + ", channel=" + channelCode
+                + ", subChannel=" + subChannelCode);
         RetailerCategoryVO retailerGrp = new RetailerCategoryVO();
         retailerGrp.setStrGroupName(getString(R.string.choose_group));
         retailerGrp.setStrGroupCode("0");
@@ -341,16 +389,26 @@
         groupArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(groupArrayAdapter);
 
+        boolean matched = false;
         for (int position = 0; position < arrayGroup.size(); position++) {
-            StringBuilder append = new StringBuilder().append("loadExistingOutletDetail: ").append(position).append(" |").append(arrayGroup.get(position).getStrChannelCode().trim()).append(" | ").append
-                    (retailerList.getChannelCode());
+            Log.d(TAG, "loadGroupSpinner: " + position
+                    + " | group " + arrayGroup.get(position).getStrGroupCode().trim()
+                    + " vs retailer " + retailerList.getGroupCode().trim()
+                    + " | channel " + arrayGroup.get(position).getStrChannelCode().trim()
+                    + " vs retailer " + retailerList.getChannelCode());
             if (arrayGroup.get(position).getStrGroupCode().trim()
                     .equalsIgnoreCase(retailerList.getGroupCode().trim())) {
+                Log.d(TAG, "loadGroupSpinner: retailer group matched at position " + position
+                        + ", loading classes");
                 groupSpinner.setSelection(position);
+                matched = true;
                 loadClassSpinner(channelCode, subChannelCode,
                         arrayGroup.get(position).getStrGroupCode());
             }
 
+        }
+        if (!matched) {
+            Log.d(TAG, "loadGroupSpinner: retailer group '" + retailerList.getGroupCode() + "' matched no entry");
         }
 
     }
@@ -363,7 +421,9 @@
      */
     private void loadSubChannelSpinner(String channelNm) {
         arraySubChannelSpinner.clear();
-        arraySubChannel = db.loadSubChannel(preferences.readString("PREF_DISTRCODE"), channelNm);
+        String distrCode = preferences.readString("PREF_DISTRCODE");
+        arraySubChannel = db.loadSubChannel(distrCode, channelNm);
+        logCategoryLoad("loadSubChannelSpinner", arraySubChannel, "distributor=" + distrCode + ", channel=" + channelNm);
         RetailerCategoryVO retailerSubChannel = new RetailerCategoryVO();
         retailerSubChannel.setStrSubChannelName(getString(R.string.choose_subChannel));
         retailerSubChannel.setStrSubChannelCode("0");
@@ -379,15 +439,23 @@
         subChannelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subChannelSpinner.setAdapter(subChannelArrayAdapter);
 
+        boolean matched = false;
         for (int position = 0; position < arraySubChannel.size(); position++) {
             if (arraySubChannel.get(position).getStrSubChannelCode().trim()
                     .equalsIgnoreCase(retailerList.getSubChannelCode().trim())) {
+                Log.d(TAG, "loadSubChannelSpinner: retailer sub-channel matched at position " + position
+                        + ", loading groups");
                 subChannelSpinner.setSelection(position);
+                matched = true;
                 // Uses channelNm as the channel code, because the channel listener passes a code
                 // in this parameter.
                 loadGroupSpinner(channelNm, arraySubChannel.get(position).getStrSubChannelCode());
             }
 
+        }
+        if (!matched) {
+            Log.d(TAG, "loadSubChannelSpinner: retailer sub-channel '" + retailerList.getSubChannelCode()
+                    + "' matched no entry");
         }
 
     }
@@ -450,6 +518,17 @@
         if (outletCode != null && !outletCode.isEmpty()) {
             retailerList = new RetailerVO();
             retailerList = db.getNewOutletDetail(outletCode);
+            if (retailerList == null) {
+                Log.w(TAG, "onCreate: no outlet details for outletCode " + outletCode
+                        + ", spinners will be matched against an empty retailer");
+            } else {
+                Log.d(TAG, "onCreate: outlet " + outletCode + " channel=" + retailerList.getChannelCode()
+                        + ", subChannel=" + retailerList.getSubChannelCode()
+                        + ", group=" + retailerList.getGroupCode()
+                        + ", class=" + retailerList.getClassCode());
+            }
+        } else {
+            Log.d(TAG, "onCreate: no outletCode, retailer details not loaded");
         }
         listItems = new ArrayList<>();
         qusArrlist = new ArrayList<>();
@@ -544,41 +623,43 @@
         // failure shows a snackbar and stops the save.
         btnSubmit.setOnClickListener(v-> {
             sb = new StringBuilder();
-            StringBuilder append = new StringBuilder().append("----").append(listItems.size());
+            Log.d(TAG, "submit: " + listItems.size() + " answer options");
             String delim = "";
             for (String i : listItems) {
                 sb.append(delim).append(i);
                 delim = ",";
             }
             answers = sb.toString();
-            StringBuilder append1 = new StringBuilder().append("----").append(
-                    answers);
+            Log.d(TAG, "submit: answers '" + answers + "'");
             String qusStr = edtQusTxt.getText().toString();
 
             // Placeholders are detected by their displayed text, so a real entry whose name equals
             // the placeholder string would also be rejected.
             if(channelSpinner.getSelectedItem().toString().equals(getString(R.string.choose_channel))){
+                Log.d(TAG, "submit rejected: channel placeholder selected");
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), activityCreateParentLayout, getString(R.string.select_channel), Snackbar.LENGTH_SHORT);
             }
             else if(subChannelSpinner.getSelectedItem().toString().equals(getString(R.string.choose_subChannel))){
+                Log.d(TAG, "submit rejected: sub-channel placeholder selected");
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), activityCreateParentLayout, getString(R.string.select_sub_channel), Snackbar.LENGTH_SHORT);
             }
             else if(groupSpinner.getSelectedItem().toString().equals(getString(R.string.choose_group))){
+                Log.d(TAG, "submit rejected: group placeholder selected");
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), activityCreateParentLayout, getString(R.string.select_group), Snackbar.LENGTH_SHORT);
 
             }
             else if(classSpinner.getSelectedItem().toString().equals(getString(R.string.choose_Class))){
+                Log.d(TAG, "submit rejected: class placeholder selected");
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), activityCreateParentLayout, getString(R.string.select_class), Snackbar.LENGTH_SHORT);
 
             }
             else if (qusStr.equalsIgnoreCase("")) {
+                Log.d(TAG, "submit rejected: question text empty");
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), activityCreateParentLayout, getResources().getString(R.string.kindly_enter_question), Snackbar.LENGTH_SHORT);
 
             }
 
             else{
-                StringBuilder append2 = new StringBuilder().append("----").append(
-                        answers);
                 QuestionsModel questionsModel = new QuestionsModel();
                 questionsModel.setQuestionText(edtQusTxt.getText().toString());
                 questionsModel.setAnsType(ansType);
@@ -598,6 +679,10 @@
                 qusArrlist.add(questionsModel);
 
                 db.insertActivityCreatorQuestions(qusArrlist);
+                // Logged before clearFilelds, which resets ansType and imgtype.
+                Log.d(TAG, "submit: saved question, ansType '" + ansType + "', imgType " + imgtype
+                        + ", channel=" + channelCode + ", subChannel=" + subChannelCode
+                        + ", group=" + groupCode + ", class=" + classCode);
                 clearFilelds();
                 Toast.makeText(getSFAFragmentActivity(), getResources().getString(R.string.saveddetails), Toast.LENGTH_SHORT).show();
             }
